Tests that give an existing buyer one more coupon or address have to build it with the helpers here and then add it to the user's list themselves, outside the State monitor. That contradicts the rule this helper class follows of changing the shared State only under its lock. Tests need a one-call way to attach an extra coupon or address to a signed-in shopper safely.

Today `address(s, consignee, isDefault)` and `coupon(s, sum, fullSum)` only build objects. Each takes an id from `s.nextId()` and returns the result without attaching it to anyone. The goods tests use them after `signIn` to give a buyer a default address such as "孙七", or coupons like 20/300, 15/200, 1/0 and 2/0. They pass `state()` and then call `u.addresses.add(...)` or `u.coupons.add(...)` themselves. Neither the `nextId()` call nor the list change happens under `synchronized (s)`. Meanwhile `signIn` and `cart` take that monitor for exactly these mutations, and the stub server presumably reads the same lists from its own threads while answering requests. So the late additions can race with a request in flight.

`cart(u, goodsID, itemID, num)` already shows the right pattern. It fetches `state()`, creates the entry and adds it to `u.cart` inside one `synchronized (s)` block, then returns the entry so the test can keep a handle on it. I want the same for addresses and coupons. `giveAddress(u, consignee, isDefault)` and `giveCoupon(u, sum, fullSum)` will do the work under the monitor and return what they attached. Inside the lock they reuse `address` and `coupon`, so the fields stay the same: mobile "13700000000", the 1/101/10102 region and the `now() ± 3600/86400` validity window. I considered changing `address` and `coupon` to attach directly, but `signIn` calls them while the user is still being built, and callers already add the results themselves. Changing them would add every item twice. The existing builders stay exactly as they are, and their comments ("does not attach it", "without attaching it") remain true.

Some edge cases. `synchronized` in Java is reentrant, so calling the new helpers from code that already holds the monitor is harmless. The address helper does not clear `isDefault` on the user's other addresses. If a buyer from `signIn(1, true)` is given another default, the list will hold two defaults, just as a manual add would today. I say this in the doc comment rather than quietly changing what a test gets. The returned coupon is the live object in `u.coupons`, so a test can still mark it used or expired afterwards, as the current tests do. Those later field changes are not covered by the lock.

Take a buyer from `signIn(1, true)`. Before the call, `u.coupons` holds the 10/100 and 5/0 coupons. `giveCoupon(u, 1, 0)` returns a coupon with sum 1.0, fullSum 0.0 and couponId "CP" plus its new id, and `u.coupons` then has three entries. That is the same as `coupon(state(), 1, 0)` followed by a manual add, except the id and the add happen under the monitor. For addresses, if `nextId()` yields 17, `giveAddress(u, "孙七", true)` returns an address reading "福田路17号" that is already the last element of `u.addresses`.

A test should check that the returned object is in the user's list, at the end and exactly once. It should also check that the server then serves it: the coupon shows up among the buyer's coupons on the goods screen, and the address appears in the address list. Existing callers of `address` and `coupon` compile and behave as before.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Builds an address with address() and adds it to the end of u.addresses under the State
+     * monitor, the way cart() adds cart entries. Other addresses keep their isDefault flags, so
+     * giving a second default leaves two defaults.
+     */
+    static State.Address giveAddress(State.User u, String consignee, boolean isDefault) {
+        State s = state();
+        synchronized (s) {
+            State.Address a = address(s, consignee, isDefault);
+            u.addresses.add(a);
+            return a;
+        }
+    }
+
+    /**
      * Builds a coupon without attaching it. Its validity window runs from 3600 before State.now()
      * to 86400 after it, which is one hour back to one day ahead if now is in seconds, as
      * HomeTest.left assumes.
@@ -112,6 +126,19 @@
         c.startTime = State.now() - 3600;
         c.endTime = State.now() + 86400;
         return c;
+    }
+
+    /**
+     * Builds a coupon with coupon() and adds it to the end of u.coupons under the State monitor.
+     * The returned coupon is the one in the list, so a test can still change its fields afterwards.
+     */
+    static State.Coupon giveCoupon(State.User u, double sum, double fullSum) {
+        State s = state();
+        synchronized (s) {
+            State.Coupon c = coupon(s, sum, fullSum);
+            u.coupons.add(c);
+            return c;
+        }
     }
 
     static State.CartItem cart(State.User u, int goodsID, String itemID, int num) {
